The agent details form only shows one problem at a time. When the user presses the next button, the checks run in order and stop at the first failure. Someone with an empty owner name, a short phone number and no district has to fix and resubmit three times to learn about all three. Nothing is checked while typing either, so a malformed email only shows up after pressing the button. The form should mark every failing field in one pass and focus the first one. It should also report a missing district alongside the field errors, and check a filled-in field as soon as the user leaves it. The error texts should stay exactly as they are.

Today onClickNextToPays copies the trimmed text of the five fields and the selected district into the shared static strings. It then runs a chain of if blocks. Each block but the last sets an error on one EditText, requests focus for it and returns. The order is shop name, owner name, phone, email and address, with the district toast last. Only when every check passes does it build a BuyDaysSubmitTask and execute it on the serial executor. The early returns cause the one-problem-at-a-time behaviour. Any field after the first failing one is never looked at, and the district toast can only appear when all five text fields are already valid.

The only other feedback comes from the platform. An error set with setError is dropped by the EditText once the user changes its text. So after a failed submit the user sees one red marker, fixes it, and the marker goes away. The next press may then reveal a different field. There is no check at all when the user moves between fields.

What I want is a single place that knows how to judge one field. I'll call it validateField. It takes the EditText, reads its trimmed text and picks the rule and message for that field by identity. It sets the error and returns false when the value is rejected. When the value is accepted it clears the error and returns true. Both the submit path and a focus listener can use it, which keeps the rules and messages in one spot. Without it, two copies of the same conditions could drift apart.

I am keeping the rules exactly as they are. Shop name, owner name and address must not be empty. The phone must not be empty and must be exactly 10 characters long after trimming; only the length is looked at. The email must not be empty and must pass isValidEmail. The messages keep their current wording: "Please Enter Shop Info", "Please Enter Owner Name", "Please Enter 10 Digit Phone Number", "Please Enter Valid Email" and "Please Enter Address". Tests compare those strings, so changing them is out of scope. For any EditText that is not one of the five, validateField returns true without touching it. That covers the disabled IMEI field.

onClickNextToPays still assigns all six static strings first, so they hold the user's input even when validation fails, as before. BuyDaysPayment probably reads BuyDays.phone later. After that, the method walks the five fields in form order and calls validateField on each one. It remembers the first field that fails. Because every field is visited, every failing field gets its error at once. Focus goes to the first failing field, which matches where the old chain would have put it.

The district is handled next to the fields rather than after them. The placeholder "Select" is still the only entry in districts that contains that word, so the contains test remains a correct "never chosen" check. If no district is chosen, the toast "Please Select Your District" is shown whether or not some text field also failed. After that, a failing text field means focus and return. A missing district alone means just return, with no focus request, as today. The submit task is created only when all six checks pass, and its arguments and the executor stay as they are.

For example, take shop name "Star Agency", an empty owner name, phone "98765", a valid email, an empty address and the spinner on "Select". Right now the press puts "Please Enter Owner Name" on the owner field, focuses it and stops. Nothing else is marked and no toast appears. With the new lines, the owner field gets that error, the phone field gets "Please Enter 10 Digit Phone Number", the address field gets "Please Enter Address", the district toast is shown and focus lands on the owner field. The shop field is valid, so its error is cleared to null.

The second part is checking a field as it is left. In onCreate, after the adapter is set on the spinner, I attach one View.OnFocusChangeListener to the five editable fields. When a field loses focus, the listener calls validateField on it. I write it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available at its language level. I am not changing the order of the other calls in onCreate; loadAgentInfo still runs last.

There is one deliberate exception in the listener: a field that is still empty when it loses focus is not judged. If it were, tabbing down the form, or the initial focus jumping past fields, would paint "Please Enter ..." on every field the user has not reached yet. That would be noise, not help. Empty fields are still caught on submit, where every field is judged regardless. So with the new lines, typing "98765" into the phone field and moving to the email field immediately shows the phone message. Tapping through an empty address field leaves it unmarked.

The listener and the submit path interact in one place. When submit calls requestFocus on the first failing field, the field that had focus before loses it and the listener runs validateField on it again if it has text. This is harmless. It evaluates the same text against the same rule that the loop has just applied, so the marker it leaves is the same. Similarly, loadAgentInfo fills the fields with setText and changes no focus, so prefilling from the stored record triggers no checks and the form opens clean.

Clearing the error on success also changes behaviour slightly. Previously an error stayed until the user edited the field. Now a field that becomes valid by some other route loses its marker the next time it is checked, either on the next submit or when the user leaves it. That is what a user would expect, and it cannot hide a real problem, because the marker is only cleared when the rule passes.

The comments need to follow. The header comment says onClickNextToPays "checks them in order and stops at the first failure", which will no longer be true. I will rewrite it to describe checking every field, focusing the first failure, and the check on leaving a field. The doc comment on onClickNextToPays says the statics hold the input "even when validation stops early". I will reword that to "even when validation fails". The phone note about only the length being checked moves into validateField next to the rule. The district comment moves with the district check and gains a sentence about being reported alongside field errors. The comment on the districts array, that onClickNextToPays rejects index 0, stays true.

The existing tests should keep passing. Each of them leaves one thing wrong at a time and checks that message. Those are still produced on the same fields, and the district toast is still the last toast when only the district is missing. New tests should pin down the multi-error case. With both owner and address empty, one press should leave both errors set, focus the owner field and show no submit toast. With the district on "Select" and an empty owner, both the owner error and the district toast should appear. Leaving a phone field that holds 9 characters should set the phone error before any submit. Leaving an empty field should leave its error null.

@@ -3,9 +3,11 @@
  * submits them through BuyDaysSubmitTask. onCreate finds the views, shows the device id from
  * SendRequestServer.getDivId in a disabled field and sets up the district spinner, and then calls
  * loadAgentInfo to prefill the form from the locally stored agent record. onClickNextToPays reads
- * the fields back into the public static strings, checks them in order and stops at the first
- * failure, and then starts the submit task on the serial executor. Because those strings and
- * contextBuyDays are static, every instance shares them.
+ * the fields back into the public static strings, checks every one of them, marks all that fail
+ * and focuses the first, and starts the submit task on the serial executor only when none fails.
+ * Each text field is also checked when the user leaves it with something typed in, using the same
+ * rules through validateField. Because those strings and contextBuyDays are static, every
+ * instance shares them.
  */
 package logger.payments;
 
@@ -81,6 +83,42 @@
     {
         if (target == null) return false;
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+    /**
+     * Checks one of the five text fields of the form against its rule. A rejected value gets the
+     * field's error message and returns false; an accepted value clears the error and returns
+     * true. Any other EditText, such as the disabled device id field, is accepted untouched.
+     */
+    public final boolean validateField(EditText field)
+    {
+        String value = field.getText().toString().trim();
+        boolean valid;
+        String message;
+        if (field == shopNameField) {
+            valid = !value.isEmpty();
+            message = "Please Enter Shop Info";
+        } else if (field == ownerNameField) {
+            valid = !value.isEmpty();
+            message = "Please Enter Owner Name";
+        } else if (field == phoneField) {
+            // Only the length is checked, and it must be exactly 10 characters after trimming.
+            valid = !value.isEmpty() && value.length() == 10;
+            message = "Please Enter 10 Digit Phone Number";
+        } else if (field == emailField) {
+            valid = !value.isEmpty() && isValidEmail(value);
+            message = "Please Enter Valid Email";
+        } else if (field == addressField) {
+            valid = !value.isEmpty();
+            message = "Please Enter Address";
+        } else {
+            return true;
+        }
+        if (valid) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
     }
     /**
      * Expects the stored info to be a JSON array whose first object has the keys read below. An
@@ -166,7 +204,7 @@
     }
     /**
      * The static fields take the trimmed input before any check, so they hold it even when
-     * validation stops early.
+     * validation fails.
      */
     public void onClickNextToPays(View view)
     {
@@ -177,38 +215,26 @@
         district = districtSpinner.getSelectedItem().toString().trim();
         address = addressField.getText().toString().trim();
 
-        if (agencyName.isEmpty()) {
-            shopNameField.setError("Please Enter Shop Info");
-            shopNameField.requestFocus();
+        // Every text field is checked, not just those before the first failure, so all problems
+        // are marked together; focus goes to the first failing field in form order.
+        EditText[] formFields = { shopNameField, ownerNameField, phoneField, emailField,
+                addressField };
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            if (!validateField(field) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        // The placeholder is the only array entry containing "Select", so this catches a district
+        // that was never chosen. It is reported alongside any field errors, not after them.
+        boolean districtChosen = !district.contains("Select");
+        if (!districtChosen) {
+            Toast.makeText(context, "Please Select Your District", Toast.LENGTH_LONG).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-
-        if (owner.isEmpty()) {
-            ownerNameField.setError("Please Enter Owner Name");
-            ownerNameField.requestFocus();
-            return;
-        }
-
-        // Only the length is checked, and it must be exactly 10 characters after trimming.
-        if (phone.isEmpty() || phone.length() != 10) {
-            phoneField.setError("Please Enter 10 Digit Phone Number");
-            phoneField.requestFocus();
-            return;
-        }
-        if (email.isEmpty() || !isValidEmail(email)) {
-            emailField.setError("Please Enter Valid Email");
-            emailField.requestFocus();
-            return;
-        }
-        if (address.isEmpty()) {
-            addressField.setError("Please Enter Address");
-            addressField.requestFocus();
-            return;
-        }
-        // The placeholder is the only array entry containing "Select", so this catches a district
-        // that was never chosen.
-        if (district.contains("Select")) {
-            Toast.makeText(context, "Please Select Your District", Toast.LENGTH_LONG).show();
+        if (!districtChosen) {
             return;
         }
 
@@ -245,6 +271,23 @@
 
         districtSpinner.setAdapter(districtAdapter);
 
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                EditText field = (EditText) v;
+                // A field still empty is left for the submit check, so moving through the form
+                // does not flag fields the user has not reached yet.
+                if (!hasFocus && !field.getText().toString().trim().isEmpty())
+                    validateField(field);
+            }
+        };
+        shopNameField.setOnFocusChangeListener(leaveCheck);
+        ownerNameField.setOnFocusChangeListener(leaveCheck);
+        phoneField.setOnFocusChangeListener(leaveCheck);
+        emailField.setOnFocusChangeListener(leaveCheck);
+        addressField.setOnFocusChangeListener(leaveCheck);
+
         // Must come after the view lookups and the adapter setup, because loadAgentInfo writes
         // into the fields and selects in the spinner.
         loadAgentInfo();
